The GetFontPath envelope states the same facts by hand in several places. The factory and the envelope each give their own answer to isSynchronous, and only a comment keeps them together. The total size and the body space requested from the output buffer are unrelated numbers. Three methods each build the request and its envelope separately. Nothing is wrong on the wire today, but one careless change could make these answers disagree, and nothing would flag it. Each fact should be settled once, with every result, size and public signature staying as it is now.

A GetFontPath request is nothing but its header, so this class has very little logic. What it has is a handful of facts: whether the request is synchronous, how large it is, how much body it writes, and how it is built from a client index and a sequence number. Each of these is written out more than once, and no code ties the copies together. I look first for an outright wrong result and do not find one in these lines, so the honest target is the place where the logic can go wrong most easily.

The clearest case is isSynchronous. The factory returns true, the envelope returns true, and the comment on the envelope's method says it is kept in step with the factory's. That comment is the only thing enforcing the rule. If someone changes one answer, the code still compiles, and a caller asking the factory gets a different answer from one asking the envelope. For a flag that probably decides whether somebody waits on a reply, such a split would be unpleasant to track down.

The sizes have the same weakness in a less obvious form. getSize returns 4 and the instance writeBody calls need with 0. These are two halves of one statement, because the total is the header plus whatever body is asked for. Nothing in the code says so. Raising one number without the other would leave the declared size and the requested space in disagreement, and the comment on the static writeBody quotes the need(0) call literally, which makes a third copy in prose.

Then there is construction. The static create, readBody and decode each make a RawGetFontPathRequest and wrap it in an envelope, in the same two statements. The only real difference is where the client index comes from: create and readBody take it as a parameter, while decode reads it from clientState.index. The two reading methods are really create with a comment explaining why nothing is consumed from their input.

My plan is to hold the synchronous answer, the header size and the body size in private constants at the top of the class, and to let readBody and decode return what create returns. The factory and the envelope then answer from the same constant, getSize is the sum of the two sizes, and writeBody asks for the body size. The comments that describe hand-kept agreement, or quote the literal zero, have to change too, since they would otherwise describe code that is gone.

One alternative is to have the envelope ask the factory directly. It reads well, but it makes an instance method depend on the static factory object and on isSynchronous being offered by the factory's declared type. That is probably so, but a shared constant needs no such assumption. It is also a compile-time constant, so the order in which the static members of the class are initialised cannot matter. The factory's method can use it even though the factory is itself a static field.

Another alternative is to derive the body size by subtracting the header from getSize. That keeps one number fewer, but it turns the more basic fact into the derived one. The class exists because there is no body, so I would rather state a body of zero and compute the total. If the header constant and the body constant sit next to each other, a reader can check the arithmetic at a glance.

Take a readBody call with client index 3 and sequence number 17. Under the present lines it builds a request from 3 and 17, wraps it, and never touches the buffer. Under the new lines it passes 3 and 17 to create, which builds from the same two values and wraps the result in the same way, and the buffer is still untouched. For decode with a client state whose index is 5 and sequence number 18, both versions build from 5 and 18 and read no bits. In the size methods, getSize gives 4 now and 4 plus 0 afterwards, and need receives 0 in both cases.

There are a few edges to keep straight. In decode, clientState.index is still the first thing evaluated, so a missing client state fails at the same point as before. The field has to fit the int parameter of create; the client index is an int in the signatures I am working with, so it probably is one here as well, and the compiler settles the matter. readBody keeps its throws clause although its body raises nothing, because callers may be written around that declaration.

Nothing public moves. CoreRequestVector returns this class's factory for case 52, and it goes on getting the same object of the same type with the same answers. The new constants are private, so no other class can begin to rely on them, and the static create keeps its parameters and its return type. The bytes and the compressed stream are the same too, as decode still reads nothing and the body still asks for nothing.

A test should pin the agreement as well as the values. It should check that the factory and an envelope from create both report synchronous, that getSize is 4, and that the instance writeBody asks its output buffer for zero bytes. For the reading side, it should call readBody and decode with distinct indexes and sequence numbers and confirm that the resulting requests carry them, with the inputs left where they were. Those checks should hold before the change as well as after it, which is the right property for work meant to leave behaviour alone.

I stop short of making readBody judge the length of an incoming request. That would introduce a new failure for clients, and it would need certainty about how the length is counted by the time it arrives here. It is a separate decision with visible consequences. The present work only makes sure that what this class says about GetFontPath is said once, so that a later correction to any of these facts reaches every method that depends on it.

@@ -23,6 +23,23 @@
 
 public final class GetFontPathRequestEnvelope extends XRequestEnvelope<RawGetFontPathRequest> {
     /**
+     * The answer to isSynchronous for this request. The factory and the envelope both return this
+     * value, so the two cannot disagree.
+     */
+    private static final boolean SYNCHRONOUS = true;
+
+    /**
+     * Size in bytes of the request header, an X request length of 1.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the request body, which is zero because the request has no fields. The
+     * instance writeBody asks the output buffer for this much, and getSize adds it to the header.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
      * Factory for the GET_FONT_PATH opcode, with no minor opcode. readBody disregards detail and
      * length because there is no body to read.
      */
@@ -40,7 +57,7 @@
         }
 
         public boolean isSynchronous() {
-            return true;
+            return SYNCHRONOUS;
         }
         
         /**
@@ -82,28 +99,29 @@
      */
     public static GetFontPathRequestEnvelope create(int clientIndex, long sequenceNumber) {
         // Builds an envelope from the client index and sequence number alone, the only data this
-        // request has.
+        // request has. readBody and decode both come through here, so a request read from the wire
+        // or from the compressed stream is built exactly like one made from arguments.
         RawGetFontPathRequest request = new RawGetFontPathRequest(clientIndex, sequenceNumber);
         return new GetFontPathRequestEnvelope(request);
     }
     
     public static GetFontPathRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer xbuf) throws ErrorException {
-        // Nothing is read from the buffer because the request has no body.
-        RawGetFontPathRequest request = new RawGetFontPathRequest(clientIndex, sequenceNumber);
-        return new GetFontPathRequestEnvelope(request);
+        // Nothing is read from the buffer because the request has no body, which leaves only the
+        // arguments to build from.
+        return create(clientIndex, sequenceNumber);
     }
     
     /**
-     * Empty because there are no body bytes, matching the need(0) call in the instance writeBody.
+     * Empty because there are no body bytes. The instance writeBody asks for BODY_SIZE bytes before
+     * calling this, so anything written here has to be counted in that constant.
      */
     public static void writeBody(RawGetFontPathRequest request, XByteBuffer xbuf) {
     }
     
     public static GetFontPathRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry state, ForwarderClientState clientState, XDecodeBuffer in) {
         // Reads no bits from the compressed stream, matching encode, which writes none. The client
-        // index comes from the forwarder client state.
-        RawGetFontPathRequest request = new RawGetFontPathRequest(clientState.index, sequenceNumber);
-        return new GetFontPathRequestEnvelope(request);
+        // index comes from the forwarder client state; the rest is the same as for create.
+        return create(clientState.index, sequenceNumber);
     }
     
     /**
@@ -118,26 +136,27 @@
     }
 
     /**
-     * Kept in step with the factory's isSynchronous.
+     * Returns the same constant as the factory's isSynchronous.
      */
     @Override
     public boolean isSynchronous() {
-        return true;
+        return SYNCHRONOUS;
     }
 
     /**
-     * Only the 4-byte request header, an X request length of 1.
+     * The request header plus the body that writeBody asks for. With an empty body this is only
+     * the 4-byte header, an X request length of 1.
      */
     @Override
     public int getSize() {
-        return 4;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> obuf) {
-        // Asks for zero body bytes, then delegates to the empty static writer so the call pattern
-        // matches the envelopes that do have bodies.
-        XByteBuffer xbuf = obuf.need(0);
+        // Asks for the body bytes that getSize counts, which are none, then delegates to the empty
+        // static writer so the call pattern matches the envelopes that do have bodies.
+        XByteBuffer xbuf = obuf.need(BODY_SIZE);
         GetFontPathRequestEnvelope.writeBody(request, xbuf);
     }
 
